Just opening the settings screen rewrites two stored AppDatabase properties, the layout value (4) and the log history text (3), even when the user changes nothing. The screen only means to fill in the summaries when it starts, but the same code also copies the values out. If those properties differ from the preferences, a visit to settings silently replaces them. If a preference has no value yet, it writes null. Opening the screen should only show the current values. AppDatabase should change only when the user actually edits one of these preferences.

Right now onCreate fills the summaries by calling onSharedPreferenceChanged(null, key) by hand for "layout", "medium" and "loghistory". That method does two jobs at once. It sets the summary text, and for "layout" and "loghistory" it also calls AppDatabase.setProperty with property 4 and property 3. The comment above the calls says the goal is to display the current values. The existing comment on the layout write even admits that it "runs on every change and once from onCreate". So every time the screen is built, both properties are written, whether or not anything changed.

That write at startup is the bug. Any value AppDatabase holds for properties 3 and 4 that differs from the preferences is overwritten the moment someone opens settings and backs out. Other parts of the program probably read or set these properties too, since the screen copies them out for someone else to use. A value set along such a path would be reverted by a visit that changed nothing.

A second case is worse. ListPreference.getValue() returns null when the preference has never been set and the XML gives no default. EditTextPreference.getText() behaves the same way. In that case onCreate writes null into the property on every open.

Two examples. Say the stored "layout" preference is "2" and property 4 holds "1". Today, opening the screen makes property 4 "2" with no user action. With the fix, property 4 stays "1" until the user picks an entry in the list. Then the listener fires and the chosen raw value is stored, exactly as now. Or say "loghistory" has never been set: today every open writes getText(), which is null, into property 3. Afterwards nothing is written until the user saves text in that field.

One fix the code itself hints at is to check whether the sharedPreferences argument is null. onCreate passes null and the real listener passes the prefs object. That would work, but it makes an unrelated parameter carry a hidden flag. Anyone who later calls the method by hand with a real object would bring the bug back. I prefer to split the work into two private methods. updateSummary(key) only touches the screen: the layout entry, the medium entry with the masked msisdn, and the log history text. storeProperty(key) only copies the two mirrored values into AppDatabase. onCreate calls updateSummary for the three keys. onSharedPreferenceChanged calls updateSummary and then storeProperty. The method stays public with the same signature, because the activity still implements the listener interface. Callers only start the activity by Intent, so nothing outside the class notices the split.

Inside the split I keep each behaviour as it is. The summary for "layout" is still listPref.getEntry(). "medium" still sets its own entry and then masks the AppDatabase property 1 value into the msisdn summary, which is unchanged and moves into updateSummary as it stands. "loghistory" still shows getText() as its summary. storeProperty still stores the raw list value rather than the displayed entry, and the log history text with no parsing or range check. It reads them through findPreference with the same casts as before. The listener also still fires for keys that are not on this screen. Both methods only act inside branches that match "layout", "medium" or "loghistory", so a null from findPreference for any other key is never dereferenced. I keep the comment that explains this in updateSummary.

Stopping the write at startup has one side effect. Before, opening settings was a way to seed property 4 from a default defined in the XML. Now a user who never touches the list leaves property 4 as it was. Code that reads property 4 probably passes its own fallback to AppDatabase.getProperty, the way the medium branch passes "" for property 1. This still has to be checked, but I think keeping stored state stable is the right call over an accidental sync on every visit.

Changes made while the screen is in the background still do not reach AppDatabase, because the listener is still registered only between onResume and onPause. That matches the current behaviour, and the header comment already says so. The header also says onCreate drives onSharedPreferenceChanged to fill the summaries, which will no longer be true. I rewrite that sentence to say onCreate only refreshes the summaries and AppDatabase is written only on a real edit. The onCreate comment gains a note that nothing is written back. The "and once from onCreate" remark on the layout write goes away.

A test should open the activity with the "layout" preference set to one value and property 4 set to another. It should then check that property 4 is unchanged after onCreate and onResume, and that the layout summary shows the entry for the preference value. A second case changes the list value through the preference while the screen is resumed and checks that property 4 then holds the new raw value. The same pair of checks applies to "loghistory" and property 3, including the case where the text is unset and must not be written on open.

I also need to confirm the medium summary still fills in on open. For a stored property 1 of "12345678" it should read "#######678". A value of three or fewer characters, or an empty one, should still leave the msisdn summary alone. Nothing in that branch moves except its enclosing method.

@@ -1,8 +1,8 @@
 /*
  * Preference screen built from R.xml.settings that shows the current values of three preferences
- * as summaries and copies two of them into AppDatabase properties. onCreate calls
- * onSharedPreferenceChanged by hand once per key to fill the summaries, and later edits reach the
- * same method through the listener. That listener is registered in onResume and removed in
+ * as summaries and copies two of them into AppDatabase properties. onCreate only refreshes the
+ * summaries; AppDatabase is written solely when the listener reports a real edit, which also
+ * refreshes the summary of the edited key. That listener is registered in onResume and removed in
  * onPause, so changes are mirrored only while the screen is in front. Pressing back restarts
  * MainActivity as the root of a fresh task.
  */
@@ -40,10 +40,11 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 
-		// Display the current preference value in the summary text
-		this.onSharedPreferenceChanged(null, "layout");
-		this.onSharedPreferenceChanged(null, "medium");
-		this.onSharedPreferenceChanged(null, "loghistory");
+		// Display the current preference value in the summary text without
+		// writing anything back to AppDatabase
+		updateSummary("layout");
+		updateSummary("medium");
+		updateSummary("loghistory");
 	}
 
 	@Override
@@ -65,6 +66,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		updateSummary(key);
+		storeProperty(key);
+	}
+
+	/**
+	 * Shows the current value of the given preference as its summary. Only the screen is
+	 * touched, never AppDatabase, so this is safe to call while the screen is being built.
+	 */
+	private void updateSummary(String key) {
 
 		// The listener fires for any changed key, and findPreference gives null for keys not on
 		// this screen; that is harmless only because no branch below matches such keys.
@@ -75,11 +85,6 @@
 			// throws ClassCastException.
 			ListPreference listPref = (ListPreference) pref;
 			pref.setSummary(listPref.getEntry());
-
-			// Stores the raw list value, not the displayed entry, and runs on every change and
-			// once from onCreate.
-			AppDatabase.setProperty(this, 4,
-					listPref.getValue());
 		}
 
 		if (key.equals("medium")) {
@@ -106,6 +111,24 @@
 		if (key.equals("loghistory")) {
 			EditTextPreference editTextPref = (EditTextPreference) pref;
 			pref.setSummary(editTextPref.getText());
+		}
+	}
+
+	/**
+	 * Copies an edited preference into AppDatabase. Only the listener calls this, so it runs
+	 * for real edits and never merely because the screen was opened.
+	 */
+	private void storeProperty(String key) {
+
+		if (key.equals("layout")) {
+			ListPreference listPref = (ListPreference) findPreference(key);
+			// Stores the raw list value, not the displayed entry.
+			AppDatabase.setProperty(this, 4,
+					listPref.getValue());
+		}
+
+		if (key.equals("loghistory")) {
+			EditTextPreference editTextPref = (EditTextPreference) findPreference(key);
 			// The entered text is stored as is, with no parsing or range check.
 			AppDatabase.setProperty(this, 3,
 					editTextPref.getText());
